In the memory pools table, the subsystem column stays empty whenever a pool's subsystem library is missing or blank, even if the subsystem name itself is known. That hides the more useful half of the information and makes the pool look as if it belongs to no subsystem. Show the subsystem name on its own in that case. Pools with both values should read as they do now.

Column 13 of getValueForColumn treats the library and the subsystem as all or nothing. It tests both for null and for blank text after trimming, and only when both pass does it return them joined with a slash. Every other combination falls into the else branch and gives an empty string. So a pool that reports subsystem "SUB1" with a null or blank library yields the same empty cell as a pool that reports nothing, although the name is there in the metrics object.

The two halves are not equal, and that settles the rule I want. A subsystem name means something without its library, so it should be shown alone. A library without a subsystem does not identify anything, and printed by itself in this column it would be read as a subsystem name, so that case stays empty. I also considered a placeholder for the missing library, such as a leading slash or a question mark, but that would put invented text into a cell people may copy elsewhere. The bare name is honest, and the absence of a slash already says that no library was given.

With library " LIB1 " and subsystem "SUB1" the present condition passes and the cell reads "LIB1/SUB1"; under the new rule both trimmed values are non-empty and the result is the same. With library "  " and subsystem " SUB1 " the present condition fails at the library check and the cell is empty; the new rule gives "SUB1". With library "LIB1" and a null subsystem both versions give an empty string.

One detail needs care. Today the subsystem text is never read when the library is null or blank, because the condition stops early. Once it is read in that case, a metric object whose getAlphanumericData returns null would throw where the cell is merely empty now. I therefore treat null text as blank for both values. This also means that a library object with null text, which currently fails on trim, now counts as a missing library. The condition is already long, so I prefer to work out the two trimmed strings in a small private method next to getValueForColumn and leave the switch case as a single call. The comment describing the old joining rule has to move there and state the new one.

A test should pin down all the combinations: both present, library null, library blank, subsystem null or blank with a library present, and both missing, plus null text inside a non-null metric. It should check that surrounding spaces are trimmed in the name-only case too. Sorting by subsystem is probably done by the data set producer on its own values, so it still has to be checked where rows without a library land. PerformanceCenterDetailsFrame only constructs the model and asks for its default sort field, so nothing there needs to change.

@@ -180,19 +180,35 @@
         	case 12:
         		return memoryPoolMetrics.getPagingOption();
         	case 13:
-        		// Joins library and subsystem as library/subsystem only when both are non-null and
-        		// non-blank after trimming; library " LIB1 " with subsystem "SUB1" gives
-        		// "LIB1/SUB1", while a null or blank value on either side gives an empty string.
-        		if (memoryPoolMetrics.getSubsystemLibrary() != null && memoryPoolMetrics.getSubsystemLibrary().getAlphanumericData().trim().length() > 0
-            		&& memoryPoolMetrics.getSubsystem()        != null && memoryPoolMetrics.getSubsystem().getAlphanumericData().trim().length() > 0)
-            		return memoryPoolMetrics.getSubsystemLibrary().getAlphanumericData().trim() + "/" + memoryPoolMetrics.getSubsystem().getAlphanumericData().trim();	
-            	else
-            		return "";
+        		return getSubsystemText(memoryPoolMetrics);
         	// Indexes past 13 give an empty string instead of failing.
         	default:
         		return "";
         }
         
+    }
+    
+    /**
+     * Builds the subsystem cell text from the trimmed library and subsystem values. Library
+     * " LIB1 " with subsystem "SUB1" gives "LIB1/SUB1"; a null or blank library gives "SUB1".
+     * Without a subsystem the text is empty, since a library alone would read as a subsystem name.
+     */
+    private String getSubsystemText(MemoryPoolMetrics memoryPoolMetrics)
+    {
+        String library = "";
+        if (memoryPoolMetrics.getSubsystemLibrary() != null && memoryPoolMetrics.getSubsystemLibrary().getAlphanumericData() != null)
+            library = memoryPoolMetrics.getSubsystemLibrary().getAlphanumericData().trim();
+        
+        String subsystem = "";
+        if (memoryPoolMetrics.getSubsystem() != null && memoryPoolMetrics.getSubsystem().getAlphanumericData() != null)
+            subsystem = memoryPoolMetrics.getSubsystem().getAlphanumericData().trim();
+        
+        if (subsystem.length() == 0)
+            return "";
+        else if (library.length() == 0)
+            return subsystem;
+        else
+            return library + "/" + subsystem;
     }
     
     protected SortField overrideSortFieldForColumn(int i)
